The title bar pushes its status bar style to the activity window only at the moment setStatusBarLightStyle is called, and then forgets it. When one activity hosts several screens that each have a title bar, such as fragments that are hidden and shown, the last bar to call wins. A page that comes back on screen keeps the other page's status bar icons, for example white icons over a light page. Each title bar should keep its choice and restore it on the status bar whenever it is attached or becomes visible again. A hidden bar should not take the status bar from the one on screen.

Right now setStatusBarLightStyle does two things in one go. It calls applyStyle(light) to color the title text and the back icon. Then it finds the hosting activity through findActivity and, from API 23 on, reads the decor view's system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. Nothing about the request is kept on the view. After the call, the status bar flag belongs to the window, and any later writer can change it.

That is a poor fit for how the bar is used. At least one caller is a fragment (MallFragment) that calls setStatusBarLightStyle(false) while setting up its view. Other fragments in the same package use a TitleView too. Several fragments share one activity window, and they are commonly shown and hidden in place. Each fragment's setup runs once. So the window ends up in whatever state the most recently created bar asked for, not the state of the bar the user is looking at.

Here is a concrete case. Fragment A's bar calls setStatusBarLightStyle(true). Fragment B's bar is created after it and calls setStatusBarLightStyle(false), which clears the light bit on the decor view. Then B is hidden and A is shown again. Today nothing runs. A's title is dark gray (#333333), as applyStyle set it, but the status bar icons stay white, the style meant for dark pages. On a light page that makes the clock and battery hard to see. With the fix, A's bar notices that it has come on screen and sets the light bit again. Its icons are dark, matching its #333333 title.

The fix rests on one idea: the bar owns its choice and re-asserts it when it appears. That needs state. I keep two private fields. statusBarStyleRequested records whether setStatusBarLightStyle was ever called, and statusBarLight records the value. The flag matters. A bar that never asked for a status bar style must keep leaving the window alone. LineClassFragment, for instance, sets a title and listener but never calls setStatusBarLightStyle. Re-applying a default there would change that screen's status bar, which nobody asked for. init still calls applyStyle(false) for the title and back icon colors only, so it does not count as a request.

The decor view logic moves into a private helper, applyStatusBarStyle, which reads statusBarLight instead of a parameter. Its body stays the same otherwise. It still finds the activity the same way, still checks for API 23 or later, and still flips only the one bit so other system UI flags survive. I make it private and leave the public surface alone. setStatusBarLightStyle, applyStyle and findActivity keep their signatures and still do what callers get today.

Inside setStatusBarLightStyle, the question is when to push the choice to the window right away. Most callers, the activities, call it in onCreate after findViewById, before the view is attached. At that point isShown() cannot answer, because the parent chain does not end in a view root yet. Making the call wait for attachment in that case would also work. But the current behaviour of writing the flag at once is harmless there, and keeping it avoids any change in timing. So the rule is: apply now if getWindowToken() is null (not yet attached) or if isShown() is true. The only case that waits is an attached bar that is not on screen, such as one inside a hidden fragment. Writing the flag from there is exactly the bug, since it would override the visible page.

Two hooks give the choice back. onAttachedToWindow covers a fragment view or activity content being attached, possibly after another bar changed the flags while this one was detached. It applies only if a style was requested and isShown() holds. A bar attached inside a GONE container does not grab the status bar. onVisibilityChanged covers the show and hide case: it is called when this view or any ancestor changes visibility, which is what a fragment hide and show does to the fragment's root view. There I apply only when a style was requested, the new visibility is VISIBLE, the bar is attached, and isShown() is true for the whole chain. The attachment check guards against the callback during setup, before any window exists. The isShown() check covers a parent that turns visible while some other ancestor is still GONE.

Hiding a bar does nothing to the window. I considered restoring some earlier value on hide, but the bar does not know what the previous state was or who should own it. The bar that becomes visible next will assert its own choice. If that bar never requested a style, the window keeps whatever it had, which is the behaviour such a screen gets today.

I also thought about onWindowFocusChanged or onVisibilityAggregated. onVisibilityAggregated would be neater, but it needs API 24, and this class already branches on API 23 for the flag itself. onVisibilityChanged and onAttachedToWindow exist on every level, so the class stays usable wherever it compiles today. Window focus changes are not tied to which fragment is showing, so that hook would not help.

The edge cases follow from the conditions. When findActivity returns null, for example for a bar inflated with an application context, applyStatusBarStyle does nothing, as the inline code did before, and the title colors still follow applyStyle. Below API 23 the helper is also a no-op, so the stored state costs nothing there. Calling setStatusBarLightStyle again overwrites statusBarLight, and the latest request wins for that bar. Within one bar the fields are only read on the main thread, from setStatusBarLightStyle and view callbacks, so no synchronization is needed.

One case stays as it is: pages in a pager that are all attached and visible at once. isShown() is true for every page, so the last one to attach or change visibility sets the flag. The hooks do not make that worse than today, and I do not claim to solve it here. The header comment and the javadoc of setStatusBarLightStyle both describe the status bar choice, so I update them. They now say the choice is remembered and applied again on attach and on becoming visible. Otherwise the comments would describe a one-shot call.

Callers need no changes. ModelActivity, CoinoutActivity, OutRecordActivity, ApplicationActivity and TaskStatusActivity call setStatusBarLightStyle(false) in their setup. The bar is unattached then, so the flag is cleared at once as before, and cleared again on attach, which changes nothing. MallFragment gets the new benefit when its view is shown again after a sibling changed the status bar.

A test should pin down a few things. Two TitleViews in one activity ask for opposite styles. After hiding the second bar's container and showing the first's, the decor view's light status bar bit matches the first bar's request. A bar that never called setStatusBarLightStyle leaves the bit untouched when it is attached or shown. Calling setStatusBarLightStyle on an attached but GONE bar leaves the bit alone until that bar becomes visible. Other system UI flags set on the decor view before any of this must survive every one of these steps, and that needs an API 23 or higher environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed title bar in code and keeps its look in one place. applyStyle colors both the
  * title text and the back icon, starting with the white style for dark pages.
- * setStatusBarLightStyle applies the same choice to the hosting activity's status bar icons;
- * findActivity locates that activity by unwrapping the context.
+ * setStatusBarLightStyle applies the same choice to the hosting activity's status bar icons and
+ * remembers it, so the bar gives its choice to the status bar again whenever it is attached or
+ * becomes visible; several title bars in one activity then leave the status bar to the one on
+ * screen. findActivity locates that activity by unwrapping the context.
  */
 package com.pelvitix.dir.widget;
 
@@ -40,6 +42,11 @@
     public ImageView backView;
     public TextView titleView;
     public TitleListener titleListener;
+
+    // Whether setStatusBarLightStyle has been called, and with which value. A bar that never asked
+    // for a status bar style leaves the window's flags alone.
+    private boolean statusBarStyleRequested;
+    private boolean statusBarLight;
 
     public TitleView(Context context) {
         super(context);
@@ -98,10 +105,22 @@
 
     /**
      * true: a light page, so dark status bar icons and a dark title; false: a dark page, so light
-     * icons and a white title.
+     * icons and a white title. The choice is kept and given to the status bar again each time this
+     * bar is attached or becomes visible.
      */
     public void setStatusBarLightStyle(boolean light) {
+        statusBarStyleRequested = true;
+        statusBarLight = light;
         applyStyle(light);
+        // An unattached bar cannot tell yet whether it will be on screen, so the window gets the
+        // choice right away as before. An attached bar that is hidden, for instance inside a
+        // hidden fragment, waits until it is shown so it does not override the bar on screen.
+        if (getWindowToken() == null || isShown()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
         Activity activity = findActivity(getContext());
         // The light status bar flag exists only from API 23. On older versions, or with no
         // activity found, only the title colors change.
@@ -110,12 +129,33 @@
             // The current flags are read and only the light status bar bit is set or cleared, so
             // other system UI flags stay as they were.
             int flags = decorView.getSystemUiVisibility();
-            if (light) {
+            if (statusBarLight) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another title bar in the same activity may have changed the status bar while this one
+        // was detached, so the remembered choice is given again.
+        if (statusBarStyleRequested && isShown()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this bar or one of its parents changes visibility. Only a bar that has just
+        // come on screen takes the status bar back; hiding one leaves the flags to whatever is
+        // shown next.
+        if (statusBarStyleRequested && visibility == VISIBLE && getWindowToken() != null && isShown()) {
+            applyStatusBarStyle();
         }
     }
 
